The company switching popup lists companies in exactly the order stored on the user, so someone who belongs to many may have to scroll to find the one they are in. Show the current company at the top, leaving the others in their present order.

When the list asks for data, getData reads the stored user and passes userEntity.getCompanyList() straight to loadData as page 1, flagged as the last page. Nothing there considers which company is current, so its row sits wherever the stored order puts it. The view does know the answer: Tab4Fragment passes currentCompanyCode into the constructor, and that field is available when the data is handed over.

The whole list goes over in one call, so ordering it at that point is enough; no later page can bring the current company in after the top has been filled. I want to build a new list instead of moving an element inside the one getCompanyList returns, because that list probably belongs to the stored user and other screens may rely on its order. A comparator sort would also work, since list sorting is stable, but one pass with an insertion index says more plainly that only matching entries move.

Take stored codes A, B, C with C current. Today loadData receives A, B, C; afterwards it receives C, A, B. With A current, the result is A, B, C both before and after. If no code matches, every company is appended in turn and the order is the stored one. Should two entries carry the current code, both go to the top in their stored order, because the index advances with each match. A null company list is passed on as null, as it is now, so whatever loadData does with it does not change.

The comparison calls equals on currentCompanyCode, so the view needs a non-null code once there are companies to show; row rendering probably needs that already, but it is worth checking. A test should pin down the C, A, B case, the no-match case, and that the stored user's list keeps its order after getData has run.

@@ -29,6 +29,7 @@
 import com.garsabex.decoration_company.server.RequestServer;
 import com.garsabex.decoration_company.util.AppUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,9 +62,26 @@
     public void getData(int page, final PageDataCallBack<CompanyPersonEntity> pageDataCallBack) {
         UserEntity userEntity = AppUserInfo.getUser();
         if (userEntity != null){
-            pageDataCallBack.loadData(1,userEntity.getCompanyList(), true);
+            pageDataCallBack.loadData(1,currentCompanyFirst(userEntity.getCompanyList()), true);
         }
 
+    }
+
+    private List<CompanyPersonEntity> currentCompanyFirst(List<CompanyPersonEntity> companies){
+        if (companies == null){
+            return null;
+        }
+        // A new list is built so that the stored user's own list keeps its order.
+        List<CompanyPersonEntity> ordered = new ArrayList<>();
+        int currentCount = 0;
+        for (CompanyPersonEntity company : companies) {
+            if (currentCompanyCode.equals(company.getCompanyCode())){
+                ordered.add(currentCount++, company);
+            }else {
+                ordered.add(company);
+            }
+        }
+        return ordered;
     }
 
     @Override
